The Spark typing table is only available already merged with the Spark 2 one, so code that layers on it or checks it cannot tell which entries Spark sets itself. Make Spark's own entries available read-only, and let callers ask whether Spark sets an entry for a class that Spark 2 already covers. The merged table must keep its contents and order.

Today `metadata()` starts from an empty `LinkedHashMap`, pours in `Spark2Typing.EXPRESSION_METADATA`, and then writes Spark's entries into that same map, beginning with `BitmapConstructAgg` and `ToBinary` as `BINARY`. Once the two layers share one map, where an entry came from is lost. The header says the table adds or replaces entries, but a caller holding `EXPRESSION_METADATA` can see neither which ones Spark sets nor which of those cover something inherited.

A caller could compare the merged table with the Spark 2 one, but that only works by value or identity of `TypeMetadata`, and it says nothing clear when Spark sets the same type again. I prefer to keep the layers apart at the source: one builder collects only Spark's entries, and `metadata()` copies Spark 2 first and Spark's entries second. A hand-kept list of class names beside the existing puts would be another option, but it would have to be updated with every new entry and would drift.

Order matters in two ways. Static fields initialize in textual order, so `SPARK_METADATA` has to stand before `EXPRESSION_METADATA`; otherwise `metadata()` would pass null to `putAll` and class initialization would fail. For map order, a `LinkedHashMap` keeps a key's position when its value is replaced and appends new keys. Copying the Spark layer after the Spark 2 layer therefore gives the same sequence as writing the entries directly. `DatabricksTyping` and `SparkTypingContracts` both copy `EXPRESSION_METADATA`, so they go on receiving the same merged table.

Take `ToBinary`. Under the present lines `EXPRESSION_METADATA` gives `BINARY` for it and nothing more can be learned. Under the new lines the merged lookup still gives `BINARY`, `SPARK_METADATA` contains the class too, and both return the same `TypeMetadata` object. `replacesSpark2Entry` then answers true only if the Spark 2 table also has that class, which still has to be checked there. Take `Concat`, which the header names as keeping its Spark 2 metadata: the merged table still carries the inherited entry, `SPARK_METADATA` has no key for it, and the question answers false. I base the answer on the presence of keys and not on a difference in type, so an entry set again with an equal type still counts as a replacement; the comment says so.

A test should pin down that the merged table equals Spark 2's entries overlaid with `SPARK_METADATA`, including iteration order, and that `SPARK_METADATA` contains `ToBinary` but neither `Concat` nor `Pad`. It should also check that trying to put into `SPARK_METADATA` throws, since other layers will probably read it directly. For `replacesSpark2Entry`, I would cover an inherited class, a class only Spark sets, and one set by both, choosing the last two after looking at the Spark 2 table. The header also needs a sentence on the separate layer, so that it describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spark expression-typing table on top of Spark2Typing's, adding or replacing entries
  * with fixed return types or with types taken from an argument, and returns it read-only. Classes
- * not named here, such as Concat and Pad, keep their Spark 2 metadata.
+ * not named here, such as Concat and Pad, keep their Spark 2 metadata. The entries that Spark sets
+ * itself are also available on their own, without the inherited ones.
  */
 package com.pelvibex.sqlglot.reference.typing;
 
@@ -18,13 +19,31 @@
     private SparkTyping() {
     }
 
+    // Only the entries Spark sets itself, read-only. This field must stay above EXPRESSION_METADATA:
+    // static fields initialize in textual order, and metadata() reads it.
+    public static final Map<Class<? extends AstNode>, TypeMetadata> SPARK_METADATA = sparkMetadata();
+
     public static final Map<Class<? extends AstNode>, TypeMetadata> EXPRESSION_METADATA = metadata();
+
+    // True when Spark sets an entry for a class that the Spark 2 table also covers, even if both
+    // entries give the same type. False for classes that only one of the two layers sets.
+    public static boolean replacesSpark2Entry(Class<? extends AstNode> exprType) {
+        return SPARK_METADATA.containsKey(exprType)
+                && Spark2Typing.EXPRESSION_METADATA.containsKey(exprType);
+    }
 
     private static Map<Class<? extends AstNode>, TypeMetadata> metadata() {
         var result = new LinkedHashMap<Class<? extends AstNode>, TypeMetadata>();
         // Reading Spark2Typing.EXPRESSION_METADATA initializes Spark2Typing first, and that class
         // copies the Hive table, so this copy already holds both layers.
         result.putAll(Spark2Typing.EXPRESSION_METADATA);
+        // Spark's entries go last so that they win over inherited ones.
+        result.putAll(SPARK_METADATA);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<Class<? extends AstNode>, TypeMetadata> sparkMetadata() {
+        var result = new LinkedHashMap<Class<? extends AstNode>, TypeMetadata>();
         for (var exprType : List.of(Expressions.BitmapConstructAgg.class, Expressions.ToBinary.class)) {
             result.put(exprType, TypeMetadata.returns(SourceDType.BINARY));
         }
